DeviceInfo works out which identifier to trust: the device id, then the Wi-Fi MAC, then a random id kept in a file. It only exposes the MAC, though, so callers cannot get the chosen identifier and end up rebuilding or regenerating it. Expose the identifier init settled on.

In init, imei is checked with isValidId first. If it fails, it becomes "" and the MAC is checked. Only when both fail is macAddress cleared to "" and fallbackId loaded or created through loadOrCreateFallbackId. Nothing outside the class can read the result of that order. getMacAddress returns macAddress alone, and there is no getter for imei or fallbackId. The only caller I know of reads the MAC and generates a new random id itself when it needs one. That id is not the one stored in the file, so it does not survive restarts the way the stored id does.

I want one public getter that follows the order init already uses: imei when non-empty, then macAddress when non-empty, then fallbackId. I could add separate getters for imei and fallbackId, but then every caller would have to repeat the fallback order and know that macAddress is left as read, even when invalid, if imei is valid. Checking for non-empty strings is enough because init turns every invalid imei and every invalid MAC it judged into "". I leave getMacAddress and generateRandomId as they are so existing callers behave as before.

Edge cases. Before init, imei and macAddress are null and fallbackId starts as "", so the getter returns "". readWifiMac can hand back null from WifiInfo. That only matters when imei is invalid, and then init clears the MAC to "". When imei is valid, its value wins, whatever the MAC holds. fallbackId is not reset on a later init, but it is only reached when both other fields are empty, and that is exactly the case where the later init reloads it. The fallbackId field comment should say that the new getter returns it only in that case.

Examples. With imei "356938035643809" and any MAC, the getter returns "356938035643809", while getMacAddress still returns the raw MAC. With the device id refused and a MAC of "00:00:00:00:00:00", both are cleared, and the getter returns the stored "r…" id from the file, where today a caller sees only "". A test should pin down these two cases and the "" result before init.

@@ -46,6 +46,7 @@
 
     /**
      * Loaded or created only when neither imei nor the MAC is valid; otherwise it stays "".
+     * getDeviceId returns it only when both imei and the MAC are empty.
      */
     private String fallbackId = "";
 
@@ -305,6 +306,22 @@
     }
 
     /**
+     * Returns the identifier init settled on: imei when it passed isValidId, else the MAC when it
+     * passed, else the file-stored fallback id. Before init this is "".
+     */
+    public final String getDeviceId() {
+
+        if (imei != null && imei.length() > 0) {
+            return imei;
+        }
+        if (macAddress != null && macAddress.length() > 0) {
+            return macAddress;
+        }
+
+        return fallbackId;
+    }
+
+    /**
      * Re-reads only the Wi-Fi flag, leaving the ids and APN proxy as they are. It does nothing
      * before init or after the context has been collected.
      */
